The host has no way to learn which revision of the plug-in contract the connected plug-in speaks. Every call returns nothing, so before the contract can grow, the host would have to guess whether a newer call will be understood.

Let the host ask a plug-in for its contract version. Plug-ins built from this contract should answer 2, and a plug-in built before the question existed should be reported as version 1 rather than cause an error. Existing plug-in services must compile without changes, and the six current calls must keep their codes and arguments.

The contract today is six void methods, from openPlugin to setOptions, and nothing in it flows back from the plug-in to the host. Host and plug-in sit on two sides of a binder, so they can probably be built at different times. As soon as somebody wants a seventh operation, the host needs to know whether the other side understands it, and there is no question it can put to find out.

The stub shows what happens to a call it does not know. Its range check accepts FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 5 and passes everything else to super.onTransact. For a code Binder does not recognise, that default returns false, and the caller sees the same false from transact. So an older plug-in already gives a usable signal for "I do not know this call", and I can build the version question on it without needing anything from plug-ins that are already out there.

I add getInterfaceVersion at the end of the interface, which gives it index 6. The header comment says that the call index equals the method's position, so the end is the only spot that leaves indices 0 to 5 as they are. Putting it first, where a version question might read more naturally, would shift every existing code and break any pairing of an old and a new side. INTERFACE_VERSION is 2 and FIRST_INTERFACE_VERSION is 1, the latter standing for the contract with only the six void calls.

A new abstract method would break every class that extends PluginServiceStub, and the plug-in service's PluginBinder is one: it overrides the six existing methods and nothing more. So the stub implements the method itself and returns INTERFACE_VERSION. I make it final because the number describes what the stub's onTransact can dispatch, and that is settled by the stub that was built in, not by the service on top of it. A class that implements IPluginService directly would still have to add the method; outside this file I know of none, but that should be checked with a full build.

In onTransact the upper bound moves from + 5 to + 6, and the comment above it moves along. The version call is answered right after enforceInterface, so it goes through the same token check as the others. I keep it out of the switch because it is the only call with a result: the int has to come after writeNoException in the reply, whereas the void calls need nothing beyond that marker. Handling it earlier also means the switch's last branch still belongs to setOptions alone.

On the proxy side the one-line methods all go through call, for instance call(5, option1, option2), and use it as a plain statement with no value coming back. The version question needs two things from the round trip: whether transact handled the code, and the int in the reply. I could rework call to hand both back, but that would touch the path of all six existing methods for the sake of one. A separate method with its own parcels is a little longer and leaves those calls alone. It recycles both parcels in a finally block, so the early return for an old plug-in releases them too.

Take a new host that sends FIRST_CALL_TRANSACTION + 6 to a plug-in with the present stub. The code is above the bound of + 5, super.onTransact returns false, and the proxy returns 1. With the new stub the same code is inside the bound, the reply carries the no-exception marker and then 2, and the proxy returns 2. An old host never sends + 6, so a new plug-in looks the same to it as before. The code FIRST_CALL_TRANSACTION + 7 is still outside the range and still goes to super.

Only an unhandled transaction may turn into version 1. If the plug-in's process has died, transact throws a RemoteException, and I let that through: a dead plug-in is not an old one, and answering 1 would hide the difference. An exception carried in the reply likewise surfaces through readException. When the binder is a local object of the same interface, the question is an ordinary Java call and returns 2 without any parcel.

The version only tells the host what the stub can dispatch; it does not promise that a service does anything useful in a given method. I also do not make the existing calls consult it, since all six belong to version 1 and such a check would only add a round trip. The comment on INTERFACE_VERSION asks for it to be raised whenever a call is added, because the number is worthless if people forget.

A test should pin down three answers through the proxy: a stub subclass that overrides only the six methods gives 2, a bare Binder that leaves the code unhandled gives 1, and a binder whose transact throws passes the RemoteException on. One more case should send setOptions(true, false) through the stub and confirm that it still arrives at code FIRST_CALL_TRANSACTION + 5 with true and false in that order, since that index sits right beside the moved bound.

@@ -1,9 +1,10 @@
 /*
- * A Binder contract with six void calls: PluginServiceStub is what the implementing side extends,
- * and its onTransact unpacks each call, while Proxy packs the calls for a remote binder.
+ * A Binder contract with six void calls and a version query: PluginServiceStub is what the
+ * implementing side extends, and its onTransact unpacks each call, while Proxy packs the calls for
+ * a remote binder.
  * asInterface picks the local object when the binder lives in this process and a Proxy otherwise.
  * Both sides must agree that the call index equals the method's position (FIRST_CALL_TRANSACTION +
- * 0 to 5) and on the order of arguments in the parcel.
+ * 0 to 6) and on the order of arguments in the parcel.
  */
 package com.meizu.media.video.account;
 
@@ -20,6 +21,15 @@
 public interface IPluginService extends IInterface {
     String DESCRIPTOR = "com.meizu.media.video.account.IPluginService";
 
+    /** The contract with only the six void calls, openPlugin to setOptions. */
+    int FIRST_INTERFACE_VERSION = 1;
+
+    /**
+     * The version of the contract in this file. Raise it whenever a call is added; new calls go
+     * after the last one, so that the existing transaction codes stay as they are.
+     */
+    int INTERFACE_VERSION = 2;
+
     void openPlugin(int type, String msg) throws RemoteException;
 
     void openPluginWithArgs(int type, String msg1, String msg2, String actionMode) throws RemoteException;
@@ -31,6 +41,12 @@
     void loadPlugin(String path) throws RemoteException;
 
     void setOptions(boolean option1, boolean option2) throws RemoteException;
+
+    /**
+     * Returns the contract version that the plug-in was built with, or FIRST_INTERFACE_VERSION for
+     * a plug-in that does not know this call.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class PluginServiceStub extends Binder implements IPluginService {
         /**
@@ -56,20 +72,35 @@
             return this;
         }
 
+        /**
+         * Answered here and not by the service, because the version describes which calls
+         * onTransact below can dispatch.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return INTERFACE_VERSION;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Only the codes FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 5 are handled
+            // Only the codes FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 6 are handled
             // here; any other code goes to Binder's default handling.
-            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 5) {
+            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 6) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Checks the interface token that the proxy writes first; a mismatched token makes
             // enforceInterface throw SecurityException.
             data.enforceInterface(DESCRIPTOR);
+            // The only call with a result, which has to follow the no-exception marker.
+            if (code == FIRST_CALL_TRANSACTION + 6) {
+                reply.writeNoException();
+                reply.writeInt(getInterfaceVersion());
+                return true;
+            }
             switch (code - FIRST_CALL_TRANSACTION) {
                 // The reads must follow the proxy's write order exactly; for example, openPlugin
                 // reads the int type and then the String msg.
@@ -138,6 +169,26 @@
             public void loadPlugin(String path) throws RemoteException { call(4, path); }
 
             public void setOptions(boolean option1, boolean option2) throws RemoteException { call(5, option1, option2); }
+
+            /**
+             * A plug-in without this call leaves the transaction unhandled, so transact returns
+             * false; a dead plug-in still throws.
+             */
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(FIRST_CALL_TRANSACTION + 6, data, reply, 0)) {
+                        return FIRST_INTERFACE_VERSION;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
